The scrollable detail column always reserves the same bottom padding, taken from the shared dimension. Screens that sit above a bottom bar need more space, and screens with nothing below need none. Today the only option is to wrap the content in extra padding or spacers, which also scroll and double up with the built-in gap. Callers should be able to choose the bottom padding of this column when they build it, and obviously wrong values should be refused when the column is built. Existing callers must keep exactly today's layout.

Kind 0 of this lambda builds a single layout node. Its modifier is `z.c_2.s(t.n_2.u(g1_2.c, scroll), 0.0F, 0.0F, 0.0F, app.net2.Dimens.bottomPadding, 7)`. The mask 7 leaves the first three padding arguments at their defaults, so only the fourth value, the bottom padding, is really passed. It is read from `Dimens.bottomPadding` every time the lambda composes, and nothing that builds a `ThemeLambda` can change it. Both constructors take only the scroll state and the content, plus an unused `flags` in the second one. The hard-coded read is the whole cause: the padding is not a property of the instance at all.

I want the padding stored on the instance. Kind 0 should then read it from there. Once it is a final field, `h` can use `this.bottomPadding` where it now reads `Dimens.bottomPadding`, and everything else in the node setup stays the same. The measure policy, the composer calls from `c0` down to `p(true)`, and the content call with scope `z.x_2.a` and flags 6 are all unchanged. The padding only changes the modifier that feeds `materialized`.

The shape of the way in is awkward, because the type already has a three-argument constructor `(t1_2, h1.f_2, int)` that selects kind 1. A public `(t1_2, h1.f_2, float)` constructor would compile, but a call with an int literal or an int variable would still resolve to the kind 1 constructor and silently produce a different layout. The recompose scope already builds kind 1 with an int `changed`. Adding an overload that differs only by `int` versus `float` invites exactly that mistake. So I am adding a private four-argument constructor `(int kind, t1_2, h1.f_2, float)` and a public static `padded(scroll, content, bottomPadding)` that always builds kind 0.

The two existing public constructors delegate to the private one. They pass kind 0 or 1 and `Dimens.bottomPadding`, so their behaviour does not change. The `flags` parameter of the second constructor stays in the signature and stays unused, because the recompose scope passes it today.

Kind 1 hands the scroll state and content to `DetailComposables.scrollColumn`, and that call takes no padding. I am not changing that signature from here, so kind 1 keeps the default value in its field and never reads it. The factory only produces kind 0. I say this in the field's doc and in the header comment, because a reader might otherwise expect the field to matter for both kinds. The header comment also needs mending: it currently says kind 0 combines the scroll state "with Dimens.bottomPadding", which is no longer true for padded instances.

On validation, padding modifiers probably reject negative values themselves, but that would fail deep inside composition, far from the code that chose the value. NaN and infinity are worse: they may not be rejected at all and could produce a broken layout. Rejecting them in `padded` with an `IllegalArgumentException` that includes the value gives the error at the call site. The check is `Float.isNaN`, `Float.isInfinite` and `< 0.0F`. Zero is allowed, since "no bottom gap" is one of the cases I want. The existing constructors skip the check because the shared dimension is trusted.

One subtle difference is timing. The default is now read when the lambda is constructed rather than on every composition. `Dimens.bottomPadding` is probably a constant, so this makes no observable difference. If it were ever a mutable value, a lambda built earlier would keep the old padding. That seems acceptable, and the lambdas are rebuilt by their callers on recomposition anyway.

Some examples. With `new ThemeLambda(scroll, content)`, both the present and the new code pass `Dimens.bottomPadding` as the fifth argument to `z.c_2.s`, with mask 7. With `ThemeLambda.padded(scroll, content, 0.0F)` there is no present equivalent. Under the new code the modifier becomes `z.c_2.s(..., 0.0F, 0.0F, 0.0F, 0.0F, 7)`, so the column has no bottom gap. `padded(scroll, content, -4.0F)` throws before anything is composed, with the message "bottomPadding must be finite and not negative: -4.0". `padded` with `Float.NaN` throws with the message ending in "NaN".

A test should pin down several things. The two original constructors yield `kind` 0 and 1 with `bottomPadding` equal to `Dimens.bottomPadding`. `padded` yields kind 0 with the exact value given, including 0.0F. NaN, positive and negative infinity, and any negative value throw `IllegalArgumentException`. A composition test of a padded kind 0 instance should show the content offset from the bottom by the chosen amount. A kind 1 instance should still delegate to `scrollColumn` with the fixed changed value from `x0.p_2.C(49)`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a scrollable column of detail content, chosen by constructor. Kind 0 builds one node
- * whose modifier combines the scroll state through t.n_2.u with Dimens.bottomPadding, then calls
- * the content inside it with flags 6. Kind 1 instead hands the same scroll state and content to
- * DetailComposables.scrollColumn.
+ * whose modifier combines the scroll state through t.n_2.u with a bottom padding, then calls
+ * the content inside it with flags 6. The two public constructors use Dimens.bottomPadding;
+ * padded(...) builds a kind 0 column with a caller-chosen bottom padding instead, which must be
+ * finite and not negative. Kind 1 instead hands the same scroll state and content to
+ * DetailComposables.scrollColumn, which takes no padding, so the stored padding is unused there.
  */
 package app.detail;
 
@@ -18,16 +20,33 @@
 
     public final h1.f_2 content;
 
+    /** Bottom padding for kind 0; kind 1 keeps the default and does not read it. */
+    public final float bottomPadding;
+
     public ThemeLambda(t1_2 scroll, h1.f_2 content) {
-        this.kind = 0;
-        this.scroll = scroll;
-        this.content = content;
+        this(0, scroll, content, app.net2.Dimens.bottomPadding);
     }
 
     public ThemeLambda(t1_2 scroll, h1.f_2 content, int flags) {
-        this.kind = 1;
+        this(1, scroll, content, app.net2.Dimens.bottomPadding);
+    }
+
+    private ThemeLambda(int kind, t1_2 scroll, h1.f_2 content, float bottomPadding) {
+        this.kind = kind;
         this.scroll = scroll;
         this.content = content;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Builds a kind 0 column whose bottom padding is the given value instead of
+     * Dimens.bottomPadding. The value must be finite and not negative.
+     */
+    public static ThemeLambda padded(t1_2 scroll, h1.f_2 content, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0F) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
+        return new ThemeLambda(0, scroll, content, bottomPadding);
     }
 
     @Override
@@ -40,7 +59,8 @@
                 {
                     int changed = changedBox;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        n1.p_2 modifier = z.c_2.s(t.n_2.u(g1_2.c, scroll), 0.0F, 0.0F, 0.0F, app.net2.Dimens.bottomPadding, 7);
+                        // Only the bottom padding is passed (mask 7); it comes from this instance.
+                        n1.p_2 modifier = z.c_2.s(t.n_2.u(g1_2.c, scroll), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
                         // The measure policy comes from z.i_2.c and n1.b_2.o and is written to the
                         // node before locals, hash and modifier.
                         z.w_2 measurePolicy = z.v_2.a(z.i_2.c, n1.b_2.o, composer, 0);
